The marker background can only change the fill colour of the pin. On maps where the pin colour is close to the tiles underneath, such as orange or red markers over roads or parks, the pin blends into the map, and callers have no way to give it an outline. We want an optional border around the pin, in a colour and thickness the caller chooses, that stays inside the marker's design frame so it is never cropped at the view's edges. Existing calls must keep drawing exactly what they draw today: no border and the same shadow.

Today drawMarkerBackground takes a canvas, a target frame, a resizing behaviour and an optional colour string. It draws the two translucent shadow shapes, then fills the pin outline (bezier2Path) in either the default orange or the parsed custom colour, and restores the canvas. Nothing in the drawing outlines the pin. The only thing a caller can vary is the fill, so a pin whose colour is close to the background has no edge to separate it. That is a real gap for a map marker, and it belongs to this drawer's own job of painting the marker.

I want the border to be a drawing option of the same kind as the colour. It should be a colour string, handled like customColorString, and a width. The width is given in the same 24x28 design units as every path coordinate, so it scales with the marker exactly as the pin does. The existing four-argument signature stays, since the Kotlin view calls it with AspectFit and its own colour. It becomes a thin delegate that passes no border colour and a width of 0. The one-argument overload keeps calling the four-argument one, so it also draws without a border. Its javadoc needs "and no border" added so it stays accurate.

The obvious way to draw a border would be to set the shared paint to STROKE and draw bezier2Path a second time. That centres the stroke on the outline, so half of it falls outside the path. The pin touches the design frame at x=0, x=24 and y=0. With a 1.5-unit border, 0.75 units would land outside the frame and, after translate and scale, outside the resized rectangle. In AspectFill or Stretch the resized frame often coincides with the view's bounds, so that half would simply be cut off, and the border would look thinner on the sides than around the neck. It would also spill over the shadow near the tip.

Instead I clip the canvas to bezier2Path and stroke the same path at twice the requested width. The outer half of the stroke is discarded by the clip. What remains is a band exactly borderWidth design units wide, entirely inside the pin. It stays within the 24x28 frame for every resizing behaviour and never touches the shadow. Insetting the path geometrically was another option, but Path has no offset operation that follows curves, and rebuilding a smaller copy of the pin by hand would not keep the band uniform. The clip approach reuses the one outline that already exists.

The clip has to be undone before anything else is drawn. I put the border into a small private helper that does its own canvas.save() and canvas.restore() around clipPath and the stroke. The outer save/restore pair in drawMarkerBackground is unchanged. The caller's matrix and clip come back exactly as before, and the comment on the final restore is extended to say that the border's save is already balanced inside the helper. The helper resets the shared paint and sets anti-aliasing, style, width, join and colour, the same way every shape in the method does. The cache comment on the shared Paint gets a note that the border follows that rule too. I set a round stroke join so the sharp corners, at the tip and where the circle meets the neck, do not switch between miter and bevel depending on the angle. Most of the join is clipped away anyway.

Colour handling mirrors the pin colour. A null or empty border string means no border. Any other string goes through Color.parseColor, so an unparseable string throws IllegalArgumentException like a bad pin colour does. I parse the border string whenever it is non-empty, even when the width rules the border out. That way a bad colour is reported on every call, not only once someone raises the width.

The border is drawn only when a colour is present and borderWidth is greater than zero. A width of 0 or below draws nothing. NaN fails the `> 0` comparison, so it draws nothing too and cannot reach setStrokeWidth. I don't clamp large widths. Stroking at twice the width inside the clip means a width of 12 or more simply covers the whole circle in the border colour. That is an odd request, but drawing it faithfully is easier to reason about than silently capping it.

Ordering matters. The shadow is drawn first, the pin fill second, and the border third, on top of the fill and inside it. The existing comment says the pin is drawn last so it covers the shadow. That is no longer literally true, so I reword it: the pin is drawn after the shadow, and the optional border comes after the pin. The header comment at the top of the file gets one more sentence describing the border, so its summary of what gets painted stays correct.

Here are two examples. For a 48x48 target with AspectFit, the present code gives a resized frame of about 41.14x48 at x offset 3.43, with both scale factors about 1.714. It draws shadow plus orange pin. The new code called through the four-argument form gives the identical result. Called with "#FFFFFF" and 1.5, it adds a white band about 2.57 pixels wide (1.5 × 1.714) hugging the inside of the pin outline. The pin's outer extent is still exactly the 41.14x48 frame.

With Stretch into a 48x28 target, the x factor is 2 and the y factor is 1. The band is then about 3 pixels wide on the left and right of the circle and 1.5 pixels at the top. That is the same distortion the pin itself already gets under Stretch, so I accept it rather than compensating, and I document it on the new method.

Callers that pass a custom border colour but leave the width at 0 get no border and no error, as long as the colour parses. I state that on the javadoc so the pairing of the two arguments is explicit.

The static caches remain shared as before. The helper only uses the Paint and Path passed to it and allocates nothing, so the border adds no new shared state and no per-call allocation. Concurrent calls were already unsafe and stay exactly as unsafe.

Anti-aliasing at the clip edge is probably fine, since the hardware canvas anti-aliases path clips on current Android versions. The pin fill underneath is already anti-aliased, so at worst a hairline of pin colour shows at the very edge instead of border colour. That still has to be checked visually on an older device.

A test, or a screenshot comparison, should pin down several things. The four-argument call draws pixel-identical output to before. With a border, no pixel outside the pin's outline takes the border colour. A width of 0, a negative width and NaN all draw no border. An unparseable border string throws even when the width is 0. The canvas save count is the same after the call as before it.

@@ -1,7 +1,9 @@
 /*
  * Paints a 24x28 map-marker background onto a Canvas. A translucent ellipse and a smaller oval on
  * top of it form a shadow at the bottom, then a rounded pin with its tip at (12,28) is filled in a
- * default orange or a caller-given colour. drawMarkerBackground asks resizingBehaviorApply where
+ * default orange or a caller-given colour. An optional border in a caller-given colour and width
+ * (in design units) is then stroked just inside the pin outline, so it never leaves the frame.
+ * drawMarkerBackground asks resizingBehaviorApply where
  * the design frame goes inside the target, draws in design units under a translate and scale, and
  * restores the canvas afterwards. Every Paint, RectF and Path is static and is reset on each call,
  * so two calls running at once would overwrite each other's shapes.
@@ -26,7 +28,7 @@
     private static class CacheForCanvas1 {
         /**
          * One Paint is used for every shape, and each shape resets it before setting its own style
-         * and colour.
+         * and colour. The optional pin border follows the same rule.
          */
         private static Paint paint = new Paint();
         /**
@@ -50,14 +52,34 @@
 
     /**
      * Draws at design size. The target equals originalFrame, so resizingBehaviorApply copies it
-     * unchanged and the scale is 1 on both axes, with the default colour.
+     * unchanged and the scale is 1 on both axes, with the default colour and no border.
      */
     public static void drawMarkerBackground(Canvas canvas) {
         drawMarkerBackground(canvas, new RectF(0, 0, 24, 28), NormalMarkerBackgroundDrawer.ResizingBehavior.AspectFit, null);
     }
 
+    /**
+     * Draws the marker without a border. This is the same as calling the six-argument form with
+     * no border colour, so existing callers see exactly the drawing they got before.
+     */
+    public static void drawMarkerBackground(Canvas canvas, RectF targetFrame, NormalMarkerBackgroundDrawer.ResizingBehavior resizing, @Nullable String customColorString) {
+        drawMarkerBackground(canvas, targetFrame, resizing, customColorString, null, 0);
+    }
+
+    /**
+     * Draws the marker and, optionally, a border around the pin.
+     * <p>
+     * The border is painted only when customBorderColorString is neither null nor empty and
+     * borderWidth is greater than zero. A non-empty border string is always passed to
+     * Color.parseColor, so a string it cannot parse throws IllegalArgumentException even when
+     * borderWidth rules the border out.
+     * <p>
+     * borderWidth is in the 24x28 design units, so it scales with the marker: under Stretch the
+     * band is wider along the axis that is stretched more. The band lies entirely inside the pin
+     * outline and never covers the shadow. A width of 12 or more fills the whole circle.
+     */
     //Canvas Drawing Method
-    public static void drawMarkerBackground(Canvas canvas, RectF targetFrame, NormalMarkerBackgroundDrawer.ResizingBehavior resizing, @Nullable String customColorString) {
+    public static void drawMarkerBackground(Canvas canvas, RectF targetFrame, NormalMarkerBackgroundDrawer.ResizingBehavior resizing, @Nullable String customColorString, @Nullable String customBorderColorString, float borderWidth) {
         //// General Declarations
         Paint paint = CacheForCanvas1.paint;
 
@@ -75,6 +97,12 @@
         if (customColorString != null && !customColorString.isEmpty()) {
             bezier2Color = Color.parseColor(customColorString);
         }
+        // The border colour follows the same rules as the pin colour. It is parsed whenever it is
+        // given, and the border is drawn only if the width is also positive. NaN fails the
+        // comparison, so it draws no border either.
+        boolean hasBorderColor = customBorderColorString != null && !customBorderColorString.isEmpty();
+        int borderColor = hasBorderColor ? Color.parseColor(customBorderColorString) : Color.TRANSPARENT;
+        boolean drawBorder = hasBorderColor && borderWidth > 0;
 
     //// Resize to Target Frame
         canvas.save();
@@ -157,12 +185,41 @@
         bezier2Path.setFillType(Path.FillType.EVEN_ODD);
         paint.setStyle(Paint.Style.FILL);
         paint.setColor(bezier2Color);
-        // The pin is drawn last, so it covers the shadow where they overlap near the tip.
+        // The pin is drawn after the shadow, so it covers the shadow where they overlap near the
+        // tip. The optional border is drawn after the pin, on top of its fill.
         canvas.drawPath(bezier2Path, paint);
 
+    //// Bezier 2 Border Drawing
+        if (drawBorder) {
+            drawPinBorder(canvas, bezier2Path, paint, borderColor, borderWidth);
+        }
+
         // Pairs with the save above, so the caller's canvas matrix is the same after the call.
+        // drawPinBorder balances its own save and restore, so it leaves the save count unchanged.
         canvas.restore();
 
+    }
+
+    // Strokes pinPath so that the visible band lies entirely inside it. A stroke is centred on
+    // the outline, so the path is stroked at twice borderWidth while the canvas is clipped to the
+    // path itself. The outer half is discarded and a band borderWidth wide remains. This keeps
+    // the border inside the 24x28 frame, where a plain stroke would stick out past x=0, x=24 and
+    // y=0.
+    private static void drawPinBorder(Canvas canvas, Path pinPath, Paint paint, int borderColor, float borderWidth) {
+        canvas.save();
+        canvas.clipPath(pinPath);
+
+        paint.reset();
+        paint.setFlags(Paint.ANTI_ALIAS_FLAG);
+        paint.setStyle(Paint.Style.STROKE);
+        // Round joins keep the corners at the tip and where the circle meets the neck the same
+        // whatever their angle.
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeWidth(borderWidth * 2);
+        paint.setColor(borderColor);
+        canvas.drawPath(pinPath, paint);
+
+        canvas.restore();
     }
 
     //Resizing Behavior Apply
